The attachment and single-file verification decides what a file is only from its name. A PDF or CMS signature delivered without a usable extension, such as "bescheid" or "signatur.bin", is silently skipped. A message whose only attachment is such a file even returns no response at all. The FIXME in the single-file path already asks for a content-based decision.

Files whose name says nothing should be recognized from their first bytes as PDF or CMS signed data and verified like their named counterparts. Known extensions must keep deciding exactly as they do today.

Today both the list-based `process` and the single-file `process` sort files purely by name. A name ending in ".zip" goes to the ZIP plug-in. `VIIUtils.isCMSFile` sends a file to the CMS path, and `VIIUtils.isPDFFile` sends it to PAdES. Anything else is dropped. In the list variant, the `isEmpty` flag then stays true when there is no OSCI document, so the method returns null. In the single-file variant the request is performed without any document. The "FIXME decide by content" comment in the single-file path names exactly this gap, and the "TODO add else for unsigned files" in the list path shows that unrecognized files are a known blind spot.

In practice attachments arrive from message transports that do not always preserve extensions. A signed PDF stored as "bescheid" or a detached signature stored as "signatur.bin" is a perfectly verifiable document, but the present code never looks at it. That produces either a missing entry on the inspection sheet or, for a single such attachment, a null response that callers have to special-case.

I want one classification routine that both paths share, so the two variants cannot drift apart again. It returns one of ZIP, CMS, PDF or OTHER. The name checks run first and in the same order as today: ".zip", then `isCMSFile`, then `isPDFFile`. Every file that is recognized now keeps its current treatment. Only when none of them matches does the routine read the first bytes of the file and look for a recognizable header.

I deliberately do not sniff ZIP. The local file header "PK" also starts every office document, every JAR and many other container formats. Sending an "antrag.docx" to the ZIP plug-in would turn a file that is ignored today into a ZIP verification. That run would most likely produce unparsable entries, and the list variant forces those to YELLOW before folding them into the cumulated signal. So ZIP stays name-only, and a ".docx" attachment still comes out as OTHER.

PDF detection is simple: a PDF begins with "%PDF-". CMS needs more care, because a bare leading 0x30 SEQUENCE tag would also match X.509 certificates, keys and almost any DER structure. I check for the outer SEQUENCE, skip its length octets, and require the DER-encoded content type OID of signed data right after. The length can use the short form, 0x80 for BER indefinite length (common in streamed CMS), or the long form with one to four octets. That puts the OID at offset 2 up to 6. Its 11 bytes then end at byte 17 at the latest, so a header of 32 bytes is plenty. A certificate such as "cert.der" starts with 30 82 xx xx 30 82, so no OID follows the outer header and it stays OTHER, as today.

Reading the header has to stay harmless. If the path is not a regular file, or opening or reading fails, the routine returns an empty header and the file is classified as OTHER. That is exactly what an unrecognized name means today. I read in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. An empty or very short file then simply fails both header checks.

Detached content needs attention. Today the CMS path strips the last extension and looks for a sibling file, so "report.pdf.p7s" pairs with "report.pdf". That convention only makes sense for files named as CMS containers. For a container recognized by content, "signatur.bin" would otherwise pair with an unrelated file called "signatur". A file without any dot would also hit `substring(0, -1)` and throw. So the candidate for detached content is computed only for CMS-named files that contain a dot. A content-detected container is handed to `CMSDocument` with null content, meaning it is expected to carry its content inside.

In the list variant I classify each attachment once into a map before the passes, rather than reading headers in every loop. The three passes keep their structure. ZIP detection still runs over the full copy before any CMS removal. The CMS pass still iterates the caller's list and removes the container and its candidate from the copy. The PDF pass still runs over what remains. The copy holds the same `File` objects as `_attachments`, so every lookup finds its entry.

I keep one detail of the removal unchanged. The old code removed the stripped-name file from the copy even when that file did not exist, and passed it to `CMSDocument` only when it existed. The helper therefore returns the unchecked candidate, and the caller keeps the `exists()` test for the document argument while removing the candidate regardless. The only difference is the new null case for content-detected containers, which I guard before calling `remove`.

Two examples show the difference. Take an OSCI-less call with one attachment "bescheid" whose bytes start with "%PDF-1.7". Today no pass matches, `isEmpty` stays true and null comes back. With content detection the attachment is classified as PDF, a `PAdESDocument` is added under "pades", the request is performed and a response is returned. Now take "signatur" with the bytes 30 80 06 09 2A 86 48 86 F7 0D 01 07 02 passed to the single-file `process`. Today it falls through all three branches and an empty request is performed. Now it is classified as CMS and added under "cms" with no detached content.

For the single-file variant the else-if chain becomes a chain over the classified type with the same three branches. A file of type OTHER still leads to a performed request without documents, as before. That keeps the subsequent signal folding unchanged, and I do not want to change the return contract of that method here. The remaining `TODO add else for unsigned files` stays. Unsigned, unrecognizable files are still not added, and giving them a place in the request is a separate decision.

Callers keep working unchanged. The tests pass OSCI documents with empty attachment lists or hand "x.p7m" to the CMS-document overload, and none of these is classified by content. The certificate and CMS-document overloads are untouched. The class comment gets a sentence about how files are sorted, and the comment above the CMS pass is adjusted so that it no longer promises detached-content lookup for every CMS container.

A test should cover several cases. An extensionless PDF in the attachment list must yield a response with a PAdES entry instead of null. An extensionless DER signed-data container must be verified as CMS with no detached content, and a BER indefinite-length header must be recognized the same way. A DER certificate, a renamed ZIP or office file and an empty file must all stay unclassified. "report.pdf.p7s" next to "report.pdf" must still pair them and keep "report.pdf" out of the PDF pass.

@@ -5,7 +5,9 @@
  * initWith. Verifying VII instances come from a VIIHolder pool: each pooled process method borrows
  * one, points it at the caller's temp folder and XKMS server, builds and performs a request, and
  * hands the instance back in a finally block. The two HTML sheets are shared objects configured
- * once in the constructor and adjusted per call under a lock.
+ * once in the constructor and adjusted per call under a lock. Attachments and single files are
+ * sorted into ZIP, CMS and PDF by name; a file whose name says nothing is sorted by its first bytes,
+ * where a PDF header or a CMS signed-data header is recognized.
  */
 package de.dalrefen.verfication;
 
@@ -41,10 +43,16 @@
 import de.dalrefen.vii.xkms.XKMSServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
@@ -57,6 +65,23 @@
 
 	private static String securityProviderName;
 	private static File tempDirectory;
+
+	/**
+	 * Number of leading bytes read from a file whose name does not reveal its type.
+	 */
+	private static final int HEADER_LENGTH = 32;
+
+	/**
+	 * Leading bytes of every PDF file.
+	 */
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * DER encoding of the content type OID 1.2.840.113549.1.7.2 (signed data), which directly follows
+	 * the outer SEQUENCE header of a CMS signed-data container.
+	 */
+	private static final byte[] CMS_SIGNED_DATA_OID = { 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+			0x0D, 0x01, 0x07, 0x02 };
 
 	/**
 	 * Pool of configured VII instances, borrowed with get and handed back with recycle.
@@ -220,6 +245,13 @@
 
 	private static Verification singleton;
 
+	/**
+	 * Kind of document a file is verified as; OTHER files are not added to a request.
+	 */
+	private enum AttachmentType {
+		ZIP, CMS, PDF, OTHER
+	}
+
 	public VIIResponse process(File _tempFolder, XKMSServer _xkmsServer, OSCIDocument osciDocument, List<File> _attachments) {
 		return process(_tempFolder, _xkmsServer, osciDocument, _attachments, true);
 	}
@@ -243,39 +275,48 @@
 			// touching the caller's list.
 			List<File> cleanedUpAttachmentList = new ArrayList<>(_attachments);
 			
+			// Each attachment is classified once, by name and, where the name says nothing, by its
+			// first bytes.
+			Map<File, AttachmentType> attachmentTypes = new HashMap<>();
+			for (File attachment : _attachments) {
+				attachmentTypes.put(attachment, classify(attachment));
+			}
+
 			// search zip files
 			for (File attachment : cleanedUpAttachmentList) {
 				// ZIP detection runs over the full list, before any CMS removal.
-				if(attachment.getName().toLowerCase().endsWith(".zip")) {
+				if (attachmentTypes.get(attachment) == AttachmentType.ZIP) {
 					ZIPDocument zip = new ZIPDocument(attachment);
 					req.addAs(zip, ZIPPlugIn.NAME);
 					isEmpty = false;
 				}
 			}
 
-			// search cms files; a file named like the container without its
+			// search cms files; for a container named as CMS, a file named like it without its
 			// extension is taken as the detached content
 			for (File attachment : _attachments) {
-				if (VIIUtils.isCMSFile(attachment.getName())) {
-					String s = attachment.getName();
-					// Drops the last extension to find detached content, e.g. "report.pdf.p7s"
-					// looks for "report.pdf" beside it. That file, if present, is then left out of
-					// the PDF pass.
-					s = s.substring(0, s.lastIndexOf('.'));
-					File contentFile = new File(attachment.getParent(), s);
-					CMSDocument cms = new CMSDocument(attachment, contentFile.exists() ? contentFile : null);
+				if (attachmentTypes.get(attachment) == AttachmentType.CMS) {
+					// For a CMS-named container, drops the last extension to find detached content,
+					// e.g. "report.pdf.p7s" looks for "report.pdf" beside it. That file, if present,
+					// is then left out of the PDF pass. A container recognized only by its content
+					// has no candidate and is taken as carrying its content inside.
+					File contentFile = detachedContentCandidate(attachment);
+					CMSDocument cms = new CMSDocument(attachment,
+							contentFile != null && contentFile.exists() ? contentFile : null);
 					req.addAs(cms, "cms");
 					isEmpty = false;
 					// Removing from the copy while iterating the original list avoids a
 					// ConcurrentModificationException.
 					cleanedUpAttachmentList.remove(attachment);
-					cleanedUpAttachmentList.remove(contentFile);
+					if (contentFile != null) {
+						cleanedUpAttachmentList.remove(contentFile);
+					}
 				}
 			}
 
 			// search pdf files
 			for (File attachment : cleanedUpAttachmentList) {
-				if (VIIUtils.isPDFFile(attachment.getName())) {
+				if (attachmentTypes.get(attachment) == AttachmentType.PDF) {
 					PAdESDocument pdf = new PAdESDocument(attachment);
 					req.addAs(pdf, "pades");
 					isEmpty = false;
@@ -337,17 +378,18 @@
 			vii.setXKMSServer(_xkmsServer);
 
 			VIIRequest req = vii.newRequest();
-			// FIXME decide by content
-			if (_file.getName().toLowerCase().endsWith(".zip")) {
+			// The name decides where it is known; otherwise the first bytes do. A file of no
+			// recognized type still leads to a request without documents.
+			AttachmentType type = classify(_file);
+			if (type == AttachmentType.ZIP) {
 				ZIPDocument zip = new ZIPDocument(_file);
 				req.addAs(zip, ZIPPlugIn.NAME);
-			} else if(VIIUtils.isCMSFile(_file.getName())) {
-				String s = _file.getName();
-				s = s.substring(0, s.lastIndexOf('.'));
-				File contentFile = new File(_file.getParent(), s);
-				CMSDocument cms = new CMSDocument(_file, contentFile.exists() ? contentFile : null);
+			} else if (type == AttachmentType.CMS) {
+				File contentFile = detachedContentCandidate(_file);
+				CMSDocument cms = new CMSDocument(_file,
+						contentFile != null && contentFile.exists() ? contentFile : null);
 				req.addAs(cms, "cms");
-			} else if(VIIUtils.isPDFFile(_file.getName())) {
+			} else if (type == AttachmentType.PDF) {
 				PAdESDocument pdf = new PAdESDocument(_file);
 				req.addAs(pdf, "pades");
 			}
@@ -395,6 +437,105 @@
 		}
 	}
 
+	/**
+	 * Decides how a file is verified. A known name keeps deciding as before: ".zip", then CMS, then
+	 * PDF. Only when the name says nothing are the first bytes read, and a PDF header or a CMS
+	 * signed-data header picks the type. ZIP is left to the name, because office documents and many
+	 * other formats are ZIP archives too.
+	 */
+	private static AttachmentType classify(File _file) {
+		String name = _file.getName();
+		if (name.toLowerCase().endsWith(".zip")) {
+			return AttachmentType.ZIP;
+		}
+		if (VIIUtils.isCMSFile(name)) {
+			return AttachmentType.CMS;
+		}
+		if (VIIUtils.isPDFFile(name)) {
+			return AttachmentType.PDF;
+		}
+		byte[] header = readHeader(_file);
+		if (isPDFHeader(header)) {
+			return AttachmentType.PDF;
+		}
+		if (isCMSHeader(header)) {
+			return AttachmentType.CMS;
+		}
+		return AttachmentType.OTHER;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH leading bytes. A missing or unreadable file yields no bytes and is
+	 * therefore left unrecognized, as any file of unknown name was before.
+	 */
+	private static byte[] readHeader(File _file) {
+		if (!_file.isFile()) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int filled = 0;
+		try (InputStream in = new FileInputStream(_file)) {
+			int n;
+			while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += n;
+			}
+		} catch (IOException e) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(buffer, filled);
+	}
+
+	private static boolean isPDFHeader(byte[] _header) {
+		return startsWith(_header, 0, PDF_MAGIC);
+	}
+
+	/**
+	 * True for an outer SEQUENCE followed by the signed-data content type. A bare SEQUENCE is not
+	 * enough, since certificates and keys start the same way.
+	 */
+	private static boolean isCMSHeader(byte[] _header) {
+		if (_header.length < 2 || (_header[0] & 0xFF) != 0x30) {
+			return false;
+		}
+		int lengthByte = _header[1] & 0xFF;
+		int offset;
+		if (lengthByte <= 0x80) {
+			// short form, or 0x80 for the indefinite length of BER
+			offset = 2;
+		} else if (lengthByte <= 0x84) {
+			// long form with one to four length octets
+			offset = 2 + (lengthByte - 0x80);
+		} else {
+			return false;
+		}
+		return startsWith(_header, offset, CMS_SIGNED_DATA_OID);
+	}
+
+	private static boolean startsWith(byte[] _data, int _offset, byte[] _prefix) {
+		if (_data.length < _offset + _prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < _prefix.length; i++) {
+			if (_data[_offset + i] != _prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The file beside a CMS-named container whose name is the container's without its last
+	 * extension, whether it exists or not; null for a container recognized only by its content.
+	 */
+	private static File detachedContentCandidate(File _cmsFile) {
+		String s = _cmsFile.getName();
+		int dot = s.lastIndexOf('.');
+		if (!VIIUtils.isCMSFile(s) || dot < 0) {
+			return null;
+		}
+		return new File(_cmsFile.getParent(), s.substring(0, dot));
+	}
+
 	private static class VIIHolder extends AbstractHolder<VII> {
 
 		/**
